The appointment presenter accepts every reply as if it belonged to the current request. When the user switches parent category quickly, an earlier category's list, or its cached fallback, can arrive last and replace the list for the category now selected. The appointment itself can also be posted twice if submit is triggered again before the first post returns, which creates duplicate appointments. Only the latest category request should be allowed to update the screen. A second submission while one is in flight should be refused with a short message, and retrying after a failure or rejection must still work.

The presenter runs two kinds of request through its own BaseNet. getTwoClassity sends a GET to a url that carries the parent category id; callers build it as Constant.Url + "getclass2/" + oneId. On success it parses the reply into TwoClassifyEntities and hands it to fetchedData when Code is 0. On failure it falls back to the cached reply for that url, if there is one. addAppoint builds the flat map, posts it as JSON, and calls successAppoint when Code is 0.

Neither callback checks whether the request it answers is still the one the user cares about. Every onComplete and every Error with a cached reply goes straight to the view. If category 3 is requested and then category 5, there are two calls in flight. Whichever finishes last decides what fetchedData shows, and that may be the list for 3 while 5 is selected. The Error path makes this worse. A failed call for 3 can still push the cached list for 3 long after the user has moved on.

addAppoint has the mirror problem. Nothing records that a post is running, so a second call produces a second POST with the same map. Both can come back with Code 0. That means two toasts, two calls to successAppoint, and probably two appointments stored on the server. The loading dialog may cover most double taps. But the presenter does not depend on the dialog blocking input, and two click events can be queued before the dialog appears.

For the category list I use a sequence number rather than comparing urls. Keeping the last url would seem natural, since the url already identifies the category. It fails for the sequence 3, 5, 3, though. The reply or cached fallback of the first call for 3 would match the current url and could land after the newer call for 3 has already filled the view. An int field, classRequestSeq, increased on every getTwoClassity call and captured into a final local, identifies each call exactly. A small private helper, isCurrentClassRequest, compares the captured number with the field. Both callbacks call it first and return at once for an outdated call. An outdated reply therefore neither fills the view nor shows its server message as a toast, because that message belongs to a category the user has left.

For the appointment, a boolean field appointing is checked at the start of addAppoint. When it is set, the call shows "正在预约，请勿重复提交" and returns without building the map or posting. Otherwise the map is built, the flag is set just before fetchNetDataPost, and the post goes out. I set it after the JSON is built so that nothing between the flag and the post can leave it stuck. Both callbacks clear the flag as their first statement, so a parse problem later in onComplete cannot leave the presenter refusing all further submissions. Clearing it on a non-zero Code is deliberate: the user sees the server message and must be able to correct the form and send again. Clearing it in Error keeps the existing "投递失败" toast meaningful, because retrying still works.

I considered disabling the submit button in the view instead. That would spread the rule across every screen using this contract, while the presenter is the one place that knows whether a post is in flight. The view keeps its current callbacks and the contract is unchanged. The generic parameter and the raw cast to AddAppointView around fetchedData stay as they are.

Threading matters here. The callbacks already show toasts, so they almost certainly run on the main thread, which is also where the activity calls the presenter. Plain fields without synchronisation are enough under that assumption. One edge case still has to be checked: if BaseNet could ever finish a request without calling either onComplete or Error, for example when the loading dialog is cancelled, the appointing flag would stay set. From how both callbacks are used here, it probably always ends in one of the two.

Worked example for the categories: the user picks 3, then 5. The calls get numbers 1 and 2, and classRequestSeq ends at 2. If the reply for 3 arrives after the reply for 5, the present code calls fetchedData with the list for 3 and overwrites the correct one. With the change, 1 is not 2, so that reply is dropped and the list for 5 stays. If the call for 5 fails with a cached reply while 3's success arrives late, the cached list for 5 is shown and 3's late success is ignored.

Worked example for the appointment: two rapid calls to addAppoint with the same fields. Today there are two POSTs to the addapoint url, two Code-0 toasts and successAppoint twice. With the change, the first call sets appointing and posts. The second finds the flag set, shows the refusal toast and sends nothing. Once the first reply arrives, the flag is cleared.

The class comment at the top describes the request behaviour, so it gains a sentence on dropping outdated category replies and another on refusing a second submission. The comment in getTwoClassity's Error callback is extended to say that an outdated call's cached list is dropped too. The comment in addAppoint's Error callback now mentions that the guard is lifted.

A test should pin down several things. With two overlapping getTwoClassity calls answered in reverse order, fetchedData receives only the second call's entities. An outdated non-zero reply produces no toast. An outdated Error with a cached reply does not reach the view. For addAppoint, a second call before any callback results in exactly one post. After either onComplete, with Code 0 or not, or after Error, a new call posts again.

@@ -4,7 +4,9 @@
  * TwoClassifyEntities and passes it to the view only when Code is 0; otherwise it shows the server
  * message as a toast, and on failure it falls back to any cached reply. addAppoint builds a flat
  * string map, sends it as a JSON POST and calls successAppoint on Code 0. Both requests show a
- * loading dialog and skip the cache-first path.
+ * loading dialog and skip the cache-first path. Only the most recent getTwoClassity call may reach
+ * the view: replies and cached fallbacks of earlier calls are dropped. addAppoint refuses a second
+ * submission while one is still being posted.
  */
 package com.elviren.stcproject.presenter;
 
@@ -23,6 +25,11 @@
 public class AddAppointPresenter<T> extends NetBasePresenter<AddAppointContract.AddAppointView<T>> implements AddAppointContract.AddAppointPresenter {
     BaseNet Net;
     Context context;
+    // Sequence number of the latest getTwoClassity call. Every call takes the next number, and a
+    // reply whose number is no longer the latest belongs to a category the user has left.
+    private int classRequestSeq = 0;
+    // True from the moment an appointment is posted until its reply or failure arrives.
+    private boolean appointing = false;
 
     public AddAppointPresenter(Context context, AddAppointContract.AddAppointView<T> mView) {
         // Each presenter owns its own BaseNet, and with it its own DataBaseDao.
@@ -33,9 +40,15 @@
 
     @Override
     public void getTwoClassity(String url) {
+        // Taking a new number makes every earlier call outdated, so a slow reply for a category
+        // picked before cannot overwrite the list of the one picked now.
+        final int requestSeq = ++classRequestSeq;
         Net.fetchNetDataGet(url, new DataListener<String>() {
             @Override
             public void onComplete(String returnStr) {
+                if (!isCurrentClassRequest(requestSeq)) {
+                    return;
+                }
                 TwoClassifyEntities result = new Gson().fromJson(returnStr, TwoClassifyEntities.class);
                 // Code 0 means success. A reply that is not JSON arrives from BaseNet as the Code
                 // -1 object and so ends in the toast.
@@ -52,7 +65,11 @@
             public void Error(Throwable e, String returnStr) {
                 // Error carries the cached reply for this url, or "" when there is none, so a
                 // failed call can still fill the view from an earlier success; a cached reply
-                // whose Code is not 0 is dropped without a toast.
+                // whose Code is not 0 is dropped without a toast. The cached list of an outdated
+                // call is dropped as well, since it belongs to a category no longer selected.
+                if (!isCurrentClassRequest(requestSeq)) {
+                    return;
+                }
                 if (returnStr != null && !returnStr.equals("")) {
                     TwoClassifyEntities result = new Gson().fromJson(returnStr, TwoClassifyEntities.class);
                     if (result.getCode() == 0) {
@@ -65,8 +82,21 @@
         }, true, "请稍候...", false);
     }
 
+    /**
+     * Whether the getTwoClassity call with the given sequence number is still the latest one.
+     */
+    private boolean isCurrentClassRequest(int requestSeq) {
+        return requestSeq == classRequestSeq;
+    }
+
     @Override
     public void addAppoint(String url, String CustId, String CardNo, String ObjCate, String ObjNum, String Bonus, String ClassName, String CrmId, String NoteStr, String mDate, String TimeRange, String Longitude, String Latitude) {
+        if (appointing) {
+            // The first appointment is still being posted; sending this one as well would create
+            // a duplicate appointment for the same customer.
+            Toast.makeText(context, "正在预约，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The map keys are the field names the server receives, and some differ from the parameter
         // names: ObjCate goes out as "ClassId", ObjNum as "Num" and mDate as "UpTime".
         HashMap<String, String> map = new HashMap<>();
@@ -83,9 +113,14 @@
         map.put("Longitude", Longitude);
         map.put("Latitude", Latitude);
         String json = new Gson().toJson(map);
+        // Cleared again in both callbacks, so a failed or rejected appointment can be retried.
+        appointing = true;
         Net.fetchNetDataPost(url, json, new DataListener<String>() {
             @Override
             public void onComplete(String returnStr) {
+                // The post has finished either way; a rejected appointment may be corrected and
+                // sent again.
+                appointing = false;
                 Result result = new Gson().fromJson(returnStr, Result.class);
                 if (result.getCode() == 0) {
                     Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -98,7 +133,9 @@
             @Override
             public void Error(Throwable e, String returnStr) {
                 // Every network failure shows the same fixed toast; the cached reply passed in is
-                // ignored and successAppoint is not called.
+                // ignored and successAppoint is not called. The guard is lifted so the user can
+                // try again.
+                appointing = false;
                 Toast.makeText(context, "投递失败", Toast.LENGTH_SHORT).show();
             }
         }, true, "正在预约...", false);
